Page, the test helper that drives MainActivity's playback bridge, repeats its plumbing in several places. The shadow recorder cast, the main-looper shadow lookup and the "is this event one of these names" check each appear more than once. The call method also mixes three jobs: finding the bridge method by name, running it on a stand-in JavaScript thread, and settling the main looper. Helpers like this get copied into new tests, so the class should read as clearly separated steps. Every caller must behave exactly as today, including the failure when a method name is unknown.

Page is the harness that tests and the example use to act as the web page. It starts MainActivity, finds the WebView and PlayerView under the root FrameLayout, calls the NativePlayback bridge from another thread, and reads the events the page received. Each job is simple, but the way they are written repeats the same access paths. Page has no helper for the recorder or the main looper, so each method that needs one reaches into Robolectric on its own.

The first repetition is the recorder. Both call and events() write ((PageRecorder) Shadow.extract(webView)) in full, one to fetch the bridge object and one to read the recorded events. The second is the main looper: shadowOf(Looper.getMainLooper()) appears in the constructor, in call and in run, each time to idle or idle for some span. Neither expression is wrong. Spelled out three times, though, it hides the one thing each line actually does, which is to idle for 100 ms, to idle, or to idle for 10 ms.

The third repetition is the event-name test. events(String name) keeps an event when event.getString(0) equals the name. run keeps waiting unless Arrays.asList(until).contains(event.getString(0)). These are the same question asked two ways: does the event's first element match one of the given names. A single private helper, hasName(event, names...), answers both. events(String) passes one name and run passes the until array. Because contains on a single-element list is equivalent to equals against that element, the filter in events(String) keeps exactly the events it keeps today.

The larger awkwardness is call itself. It looks up the method, makes it accessible, sets up two AtomicReferences, starts and joins a thread, rethrows the failure, idles the looper, hands over the surface on play, and returns. The lookup needs a mutable target plus an effectively final copy called found, only because the lambda cannot capture target after it has been reassigned in the loop. If the lookup moves into a bridgeMethod(bridge, name) helper that returns the method, that second variable disappears. The invocation thread moves into onBridgeThread(bridge, target, args), where target is a plain parameter and can be captured as is. call then reads as four steps: get the bridge, find the method, run it on the bridge thread, idle and maybe give the surface.

I considered having bridgeMethod throw a clearer exception when no method matches, or pick an overload by argument count. Both would change behaviour, and the existing comment says plainly that overloads are not told apart and that a missing name ends in a NullPointerException from setAccessible. A test that relies on that exception type would notice a change. So the helper keeps the loop exactly as it is: the last method with the name wins, and setAccessible is still called on a possibly null reference, still on the caller's thread and before any thread starts. I keep the comment, with "found" renamed to "target" because that is now the variable that stays null.

The order of effects in call must not move. Today the method is resolved and made accessible, then the thread runs and is joined, then a recorded failure is rethrown before the looper idles. Only after idling does play trigger DeviceStandIn.giveSurface(activity), and the result is returned last. In the new shape, onBridgeThread returns result.get() only after the failure check has passed. call then idles, gives the surface on play and returns that value. When the bridge throws, the exception escapes onBridgeThread before mainLooper().idle() runs, just as it escapes before the idle today. The exception object is the one stored in the AtomicReference, which for a throwing bridge method is the InvocationTargetException from Method.invoke, the same as now.

For onBridgeThread I take the arguments as Object[] rather than varargs. call receives args as an array already, and passing it on as Object[] avoids any doubt about wrapping when the array is empty or holds one element. For play the array holds url, live, resumePositionMs and requestId, boxed as today, and it reaches invoke untouched.

The looper helper is a static mainLooper() returning ShadowLooper, which is what Shadows.shadowOf(Looper) returns. That needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf and the Looper import both stay, because the helper uses them. The constructor line becomes mainLooper().idleFor(Duration.ofMillis(100)), call uses mainLooper().idle(), and run uses mainLooper().idleFor(Duration.ofMillis(10)). The durations are copied unchanged.

recorder() is an instance method, since it needs webView, and it sits beside playerView() and player() as another way of reaching into the page's views. events() becomes return recorder().events(). The class comment says events are rebuilt from the recorded scripts on each request, and that is still true, because nothing caches the list.

In run, the inner loop over events.subList(seen, events.size()) moves into arrivedSince(seen, names), which returns true on the first new event whose name matches. The outer loop keeps its bounds: ms from 0 while below maxMs in steps of 10. Each step checks arrivals first, then idles 10 ms and sleeps 1 ms of real time. The comments about counting only later events and about the real sleep stay where they apply.

To check the equivalence with concrete values: page.run(10_000) passes an empty until. Today Arrays.asList(until) is an empty list, contains is always false, and the loop runs all 1000 steps, idling 10 seconds of player time in total. With the new lines, hasName gets the same empty array, returns false for every event, arrivedSince is always false, and the same 1000 steps run. For run(5_000, "playing") where the third event after the call is playing, both versions return at the start of the step that first sees it, having idled the same number of 10 ms slices.

Callers keep the same surface. The fields controller, activity, root and webView, and the methods playerView, player, diagnostics, call, play, events, events(String) and run, keep their names, signatures and results, so the lines in MainActivityTest and PlaybackExample compile and behave as before. All new helpers are private. The existing tests are the check here. A seek test that calls page.call("seekTo", 10_000L) and reads the position, the missing-stream test that plays a missing.ts URL, and the lifecycle test that destroys the controller and expects a null player together exercise the lookup, the thread and the looper paths.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The page's side for tests and the example: starts MainActivity with the device stand-in, calls
@@ -49,7 +50,7 @@
         root = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         webView = (WebView) root.getChildAt(0);
         // Idling 100 ms runs layout and anything posted during setup before a test acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     PlayerView playerView() {
@@ -60,29 +61,50 @@
         return playerView().getPlayer();
     }
 
+    private PageRecorder recorder() {
+        return (PageRecorder) Shadow.extract(webView);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     JSONObject diagnostics() throws Exception {
         return new JSONObject((String) call("diagnostics"));
     }
 
     Object call(String method, Object... args) throws Exception {
-        Object bridge = ((PageRecorder) Shadow.extract(webView)).getJavascriptInterface("NativePlayback");
+        Object bridge = recorder().getJavascriptInterface("NativePlayback");
+        Method target = bridgeMethod(bridge, method);
+        Object result = onBridgeThread(bridge, target, args);
+        mainLooper().idle();
+        // The surface is handed over only after the looper has run play, when the PlayerView has a
+        // player.
+        if (method.equals("play")) DeviceStandIn.giveSurface(activity);
+        return result;
+    }
+
+    private static Method bridgeMethod(Object bridge, String name) {
         Method target = null;
         // The last method with the name wins, and overloads are not told apart. With no match,
-        // found stays null and setAccessible throws NullPointerException.
+        // target stays null and setAccessible throws NullPointerException.
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) target = candidate;
+            if (candidate.getName().equals(name)) target = candidate;
         }
-        Method found = target;
         // Bridge is a private inner class, so invoking its public methods from here needs
         // setAccessible.
-        found.setAccessible(true);
+        target.setAccessible(true);
+        return target;
+    }
+
+    private static Object onBridgeThread(Object bridge, Method target, Object[] args) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
         // A separate thread stands in for the WebView's JavaScript thread, so runOnUiThread posts
         // instead of running inline.
         Thread javaBridge = new Thread(() -> {
             try {
-                result.set(found.invoke(bridge, args));
+                result.set(target.invoke(bridge, args));
             } catch (Exception e) {
                 failure.set(e);
             }
@@ -90,10 +112,6 @@
         javaBridge.start();
         javaBridge.join();
         if (failure.get() != null) throw failure.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The surface is handed over only after the looper has run play, when the PlayerView has a
-        // player.
-        if (method.equals("play")) DeviceStandIn.giveSurface(activity);
         return result.get();
     }
 
@@ -102,13 +120,13 @@
     }
 
     List<JSONArray> events() throws Exception {
-        return ((PageRecorder) Shadow.extract(webView)).events();
+        return recorder().events();
     }
 
     List<JSONArray> events(String name) throws Exception {
         List<JSONArray> named = new ArrayList<>();
         for (JSONArray event : events()) {
-            if (event.getString(0).equals(name)) named.add(event);
+            if (hasName(event, name)) named.add(event);
         }
         return named;
     }
@@ -119,14 +137,24 @@
         // does not end the wait. With no names given, it runs the full maxMs.
         int seen = events().size();
         for (long ms = 0; ms < maxMs; ms += 10) {
-            List<JSONArray> events = events();
-            for (JSONArray event : events.subList(seen, events.size())) {
-                if (Arrays.asList(until).contains(event.getString(0))) return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (arrivedSince(seen, until)) return;
+            mainLooper().idleFor(Duration.ofMillis(10));
             // The real one-millisecond sleep gives threads outside the main looper time to work
             // between steps.
             Thread.sleep(1);
         }
     }
+
+    /** Whether an event past the first seen ones has one of the names. */
+    private boolean arrivedSince(int seen, String... names) throws Exception {
+        List<JSONArray> events = events();
+        for (JSONArray event : events.subList(seen, events.size())) {
+            if (hasName(event, names)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasName(JSONArray event, String... names) throws Exception {
+        return Arrays.asList(names).contains(event.getString(0));
+    }
 }
